Four of the parcelable types decoded in createFromParcel, chosen by class ids 11, 13, 17 and 22, hold nothing but one string and one int. Each still carries its own full copy of the field-reading loop, and the copies differ only in which field id holds which value and which constructor runs at the end. Any correction to how such an object is read has to be made four times, and a missed copy goes unnoticed. That layout should be read in one place, with every decoded result, default and failure exactly as it is today.

The branches for 11, 13, 17 and 22 all do the same job. Each validates the object header to learn where the object ends, loops over field headers until that position, reads one string and one int, skips any other id, calls ensureAtEnd and then constructs something. The only differences are the field ids and the constructor at the bottom.

The ids fall into two arrangements. In 11 and 13 the string is field 1 and the int is field 2; in 17 and 22 the int is field 1 and the string is field 2. The comment on branch 11 already says that branch 13 has the same layout but builds a different type, so the repetition is known and simply written out again each time.

What bothers me is less the length than the way mistakes hide in it. The swap between the two arrangements is the one thing a reader must get right, and it sits in the middle of a loop that looks the same in all four places. If the handling of such an object ever needs a correction, it has to be made four times, and a copy that is forgotten still compiles and still decodes ordinary parcels.

So I want one function, readStringAndInt, that owns the loop. It takes the parcel, the id that carries the string, the id that carries the int, and a lambda that builds the result. With named arguments a branch then states exactly what is particular to it: stringId = 1 and intId = 2 for zzbb and zzc, and the reverse for Scope and ClientIdentity.

I considered two functions, one for each order, which would keep literal ids in the when. They would be near copies of each other, differing in two characters, which is the same problem on a smaller scale. Passing the ids costs two int parameters and puts the swap where it can be seen, at the call.

I also considered going further, to a general walker that hands every header to a callback and could serve any field layout. That would mean rewriting branches whose layouts are their own, for less benefit, since their cases cannot be merged anyway. Here the whole body is shared, not just the loop around it, so the gain is real and the change stays contained.

The function could return a Pair for the branch to destructure, but that allocates an object and boxes the int for every decode. A private inline function with a build lambda avoids both. It also fixes the order of events inside the function: build is called only after ensureAtEnd has passed, so no branch can construct from an object that failed the check.

The comparison deserves a close look. Today the low 16 bits of the header are turned into a Char and matched against '\u0001' and '\u0002'. In the shared function I match the masked Int directly against the ids. The mask leaves a value from 0 to 65535, which a Char holds without loss, so both forms agree for every header. The full header is still what goes to createString, readInt and skipUnknownField.

Take class id 11 and an object whose field 1 is "ads" and field 2 is 7. The present loop sets string to "ads" and int to 7, and the branch returns zzbb("ads", 7). With stringId = 1 and intId = 2 the shared loop fills the same two variables and the lambda makes the same call. If field 2 comes before field 1 the outcome is identical both ways, since each header carries its own id.

Now class id 22, with field 1 holding 10123 and field 2 holding "com.example.app". Today that gives ClientIdentity(10123, "com.example.app"). With stringId = 2 and intId = 1 the values land in the right variables, and the lambda passes int first. Getting the ids the wrong way round would call createString on the int field, so this is the argument pair I would check twice.

Absent fields keep their defaults: null for the string and 0 for the int. An object with no fields therefore still gives zzbb(null, 0), zzc(null, 0) and ClientIdentity(0, null). Scope is the exception, because its branch applies !! to the string and throws NullPointerException when field 2 is missing. I keep the !! inside that branch's lambda, along with its comment, so the shared function stays neutral and the other three types go on accepting null.

Scope also ignores its int: the branch reads field 1 and never uses the value. Reading it is still worthwhile, because readInt consumes the field in the same way as now, where skipping it might treat a badly sized int field differently. The shared function reads it as before, and the lambda names the parameter with an underscore to show that it is dropped on purpose.

Nothing changes for code that holds one of these creators. The constructor, classId and the signatures of createFromParcel and newArray stay as they are, and the new function is private. The creators I know of elsewhere in the program use ids such as 8, 10, 12, 14, 15, 16 and 24, none of which I touch. Two comments do need care: the overview at the top should name the four branches that share a loop, and the documentation of createFromParcel should no longer say that every default is declared in its own branch.

A test should pin each of the four ids separately, since the ids and the argument order are now the only places to slip. For each one I would write the two fields in id order, then reversed, then with an unknown third field, and check the type, both values where the type exposes them, and that the parcel ends just past the object. An object without fields should give the defaults for 11, 13 and 22 and a NullPointerException for 17, and an object whose last field overruns its end should still fail in ensureAtEnd.

@@ -4,8 +4,10 @@
  * of createFromParcel follow one pattern: validateObjectHeader returns where the object ends, a
  * loop reads each field header and dispatches on the field id in its low 16 bits, unknown ids are
  * skipped, and ensureAtEnd checks that reading stopped exactly at the end before the constructor
- * runs. Branches 1, 2 and 4 hand the parcel straight to another CREATOR, and branch 3 reads raw
- * values in a fixed order. Branch 18 and the fallback make a first pass, rewind, and delegate.
+ * runs. Branches 11, 13, 17 and 22 hold only a string and an int, and share one copy of that loop
+ * in readStringAndInt. Branches 1, 2 and 4 hand the parcel straight to another CREATOR, and branch
+ * 3 reads raw values in a fixed order. Branch 18 and the fallback make a first pass, rewind, and
+ * delegate.
  * newArray must map each classId to the same type that createFromParcel returns for it.
  */
 package com.google.android.gms.appset
@@ -67,7 +69,8 @@
   /**
    * Reads one object from the parcel's current position and leaves the position just past it.
    * Fields can arrive in any order because each header carries its own id. A field missing from
-   * the parcel keeps the default declared in its branch: null, false or 0, or -1 for one int in
+   * the parcel keeps the default declared in its branch, or in readStringAndInt for the branches
+   * that read their fields through it. The default is null, false or 0, or -1 for one int in
    * branch 24. Any classId without its own branch, negative values included, falls through to the
    * last branch.
    */
@@ -339,21 +342,9 @@
       11 -> {
         // Field 1 is a string and field 2 an int, passed in that order. Branch 13 has the same
         // layout but builds a different type.
-        val end = LeftSheetDelegate.validateObjectHeader(parcel)
-        var string: String? = null
-        var int = 0
-        while (parcel.dataPosition() < end) {
-          val header = parcel.readInt()
-          when ((header and 65535).toChar()) {
-            '\u0001' -> string = LeftSheetDelegate.createString(parcel, header)
-            '\u0002' -> int = LeftSheetDelegate.readInt(parcel, header)
-            else -> {
-              LeftSheetDelegate.skipUnknownField(parcel, header)
-            }
-          }
-        }
-        LeftSheetDelegate.ensureAtEnd(parcel, end)
-        val result = zzbb(string, int)
+        val result = readStringAndInt(parcel, stringId = 1, intId = 2) { string, int ->
+          zzbb(string, int)
+        }
         return result
       }
       12 -> {
@@ -395,21 +386,9 @@
       13 -> {
         // Builds the zzc of this package, not the overlay zzc of branch 8, from string field 1 and
         // int field 2.
-        val end = LeftSheetDelegate.validateObjectHeader(parcel)
-        var string: String? = null
-        var int = 0
-        while (parcel.dataPosition() < end) {
-          val header = parcel.readInt()
-          when ((header and 65535).toChar()) {
-            '\u0001' -> string = LeftSheetDelegate.createString(parcel, header)
-            '\u0002' -> int = LeftSheetDelegate.readInt(parcel, header)
-            else -> {
-              LeftSheetDelegate.skipUnknownField(parcel, header)
-            }
-          }
-        }
-        LeftSheetDelegate.ensureAtEnd(parcel, end)
-        val result = zzc(string, int)
+        val result = readStringAndInt(parcel, stringId = 1, intId = 2) { string, int ->
+          zzc(string, int)
+        }
         return result
       }
       14 -> {
@@ -537,23 +516,12 @@
       }
       17 -> {
         // Field 1 is an int and field 2 the string that the Scope is built from.
-        val end = LeftSheetDelegate.validateObjectHeader(parcel)
-        var int = 0
-        var string: String? = null
-        while (parcel.dataPosition() < end) {
-          val header = parcel.readInt()
-          when ((header and 65535).toChar()) {
-            '\u0001' -> int = LeftSheetDelegate.readInt(parcel, header)
-            '\u0002' -> string = LeftSheetDelegate.createString(parcel, header)
-            else -> {
-              LeftSheetDelegate.skipUnknownField(parcel, header)
-            }
-          }
-        }
-        LeftSheetDelegate.ensureAtEnd(parcel, end)
-        // Throws NullPointerException when field 2 was absent, because the !! runs on a null
-        // string.
-        val scope = Scope(string!!)
+        // The int is read but not used.
+        val scope = readStringAndInt(parcel, stringId = 2, intId = 1) { string, _ ->
+          // Throws NullPointerException when field 2 was absent, because the !! runs on a null
+          // string.
+          Scope(string!!)
+        }
         return scope
       }
       18 -> {
@@ -698,21 +666,9 @@
       }
       22 -> {
         // Field 1 is an int and field 2 a string, passed in that order.
-        val end = LeftSheetDelegate.validateObjectHeader(parcel)
-        var int = 0
-        var string: String? = null
-        while (parcel.dataPosition() < end) {
-          val header = parcel.readInt()
-          when ((header and 65535).toChar()) {
-            '\u0001' -> int = LeftSheetDelegate.readInt(parcel, header)
-            '\u0002' -> string = LeftSheetDelegate.createString(parcel, header)
-            else -> {
-              LeftSheetDelegate.skipUnknownField(parcel, header)
-            }
-          }
-        }
-        LeftSheetDelegate.ensureAtEnd(parcel, end)
-        val clientIdentity = ClientIdentity(int, string)
+        val clientIdentity = readStringAndInt(parcel, stringId = 2, intId = 1) { string, int ->
+          ClientIdentity(int, string)
+        }
         return clientIdentity
       }
       23 -> {
@@ -904,6 +860,35 @@
         return result
       }
     }
+  }
+
+  /**
+   * Reads an object made of one string field and one int field and returns what [build] makes of
+   * them. [stringId] and [intId] are the field ids that carry each value, because the types with
+   * this layout do not all use the same order. A missing string is passed as null and a missing
+   * int as 0. [build] runs only after ensureAtEnd has passed.
+   */
+  private inline fun <T> readStringAndInt(
+    parcel: Parcel,
+    stringId: Int,
+    intId: Int,
+    build: (String?, Int) -> T
+  ): T {
+    val end = LeftSheetDelegate.validateObjectHeader(parcel)
+    var string: String? = null
+    var int = 0
+    while (parcel.dataPosition() < end) {
+      val header = parcel.readInt()
+      when (header and 65535) {
+        stringId -> string = LeftSheetDelegate.createString(parcel, header)
+        intId -> int = LeftSheetDelegate.readInt(parcel, header)
+        else -> {
+          LeftSheetDelegate.skipUnknownField(parcel, header)
+        }
+      }
+    }
+    LeftSheetDelegate.ensureAtEnd(parcel, end)
+    return build(string, int)
   }
 
   /**
